The user header always shows its extra area next to the name, and the name's maximum width assumes that area is there. Screens that have nothing to put in the extra area cannot hide it. If it is hidden through the view hierarchy, the name keeps the narrow cap and long shelf names or tags get cut short next to empty space. The header should let the extra area be shown or hidden, both when it is created and later. The name's width limit should follow that choice. Existing callers must keep today's look.

The header inflates one layout and looks up a name area (icon plus text), an extra area and a bar. Each part gets a colour and a click listener. Right after nameText is looked up in initView, updateNameMaxWidth caps the name text. It takes the screen width, subtracts an offset of `dpToPx(21) + 64`, keeps five eighths of the remainder, and then subtracts two more dimensions of 20 and 19 dp. The five-eighths factor is where the other header parts get their room. In practice the name is always budgeted as if the extra area sat beside it.

Nothing in the class can hide the extra area. `extraArea` is package visible, so something nearby could call setVisibility on it directly. The cap would still not change, because it is computed once, in the constructor path, from a formula that always reserves that share. A header without an extra area would show an empty band where the area was, or a name clipped well before the edge of free space. That is the gap I want to close. The header should own the decision and keep the text cap consistent with it.

The state is small: one boolean field, defaulting to true, that records whether the extra area is shown. updateNameMaxWidth reads it. When it is true, the formula stays exactly as it is. When it is false, the name gets the whole remainder after the offset, minus the same two dimensions, with no five-eighths share set aside. I keep both subtractions in the hidden case. I cannot tell from these lines which parts they stand for, and they probably belong to the name area's own padding and icon rather than to the extra area. Removing only the factor I can tie to the side parts is the cautious choice.

Take the worked example the code already carries: dpToPx doubles its input on a 720 px wide screen. The offset is 42 + 64 = 106, leaving 614. With the area shown, 614 × 5 / 8 is 383 after integer division, and taking away 38 and 40 leaves 305 px. That is today's value, and it stays the value whenever the area is shown. With the area hidden, 614 − 38 − 40 gives a cap of 536 px. A name that would be cut off at 305 px now has a good deal more room.

The choice has to be available at two times. Some screens know at construction that they want no extra area. For them I add a second constructor taking a boolean. It assigns the field before initView runs, so the first call to updateNameMaxWidth already sees the right state. The field initialiser has run by then, since it executes right after `super(context)`, so the explicit assignment wins. The existing one-argument constructor is untouched, so MemberShelfClickListener, which is handed a UserHeaderView and a Context, and any other current callers get the same header as before. For the later case I add a setter that stores the flag, switches the extra area between VISIBLE and GONE, and recomputes the cap. There is also a matching getter for callers that need to read the state back.

An alternative would be to hide the area by setting its width to zero, or to let callers manipulate `extraArea` themselves. I prefer GONE. It removes the area from layout entirely, so the name area and bar can take the space, and because the view is gone its click listener cannot fire. Leaving the toggle to callers would split the visibility from the width cap, and that split is exactly the awkwardness I want to remove. The package-visible field stays as it is, because other classes in the package may rely on it.

initView also has to honour the flag. Right after `extraArea` is looked up, I set its visibility from the field. That covers the new constructor, and it also covers a second call to the public initView on an existing instance. The visibility call sits before the background colour and the click listener are assigned. Their order is unaffected, and they are set regardless, so showing the area again later shows it fully styled.

Timing needs care in the setter. It may be called after construction, when `extraArea` is already set, but it must also be safe in principle if `extraArea` is not there yet. It checks `extraArea` for null before touching it. updateNameMaxWidth already returns early when `mContext` or `nameText` is null. setMaxWidth on a TextView triggers a new layout on its own, so no explicit requestLayout is needed. Calling the setter with the current value just reapplies the same visibility and the same cap, which is harmless.

Two comments need mending. The file's opening description lists the three parts with their listeners and should mention that the extra area can be hidden and that the cap follows it. The worked example inside updateNameMaxWidth now belongs to the shown branch only, so I keep it there and add the matching figure for the hidden branch. The initView doc remark about calling updateNameMaxWidth right after nameText is found remains true as written.

A test should pin down three things. With the default constructor the cap equals the current formula, 305 px in the doubling example. Constructing with false, or calling the setter with false, gives 536 px under the same assumptions and leaves the extra area GONE. Calling the setter with true afterwards restores both VISIBLE and the 305 px cap. refreshUserName is unaffected and only changes text, so its behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a header view from an inflated layout with a name area holding an icon and text, an extra
- * area and a bar, each given its own click listener. initView, run from the constructor, caps the
- * name width from the screen width, colors the parts and shows the shelf name from
+ * area and a bar, each given its own click listener. The extra area can be hidden, either when the
+ * view is built or later, and the name width cap widens to use its room while it is hidden.
+ * initView, run from the constructor, caps the name width from the screen width, colors the parts
+ * and shows the shelf name from
  * CloudSettingsManager. refreshUserName later switches the text between that shelf name and the
  * currently selected tag.
  */
@@ -23,6 +25,8 @@
     private TextView nameText;
     private RelativeLayout nameArea;
     LinearLayout extraArea;
+    // Whether the extra area is shown beside the name; when hidden, the name may use its space.
+    private boolean extraAreaShown = true;
     private Map itemMap = new HashMap();
     private RelativeLayout barLayout;
     Context mContext;
@@ -36,9 +40,17 @@
             int offset = cn.velvinor.iyd.AppInitializer.dpToPx(21) + 64;
             int dimension = cn.velvinor.iyd.AppInitializer.dpToPx(20);
             int dimension2 = cn.velvinor.iyd.AppInitializer.dpToPx(19);
-            // Example, if dpToPx doubles its input on a 720 px wide screen: offset is 42+64=106,
-            // and (614*5)/8 gives 383 by integer division, minus 38 and 40, leaving a 305 px cap.
-            int maxWidth = (((cn.velvinor.iyd.AppInitializer.getScreenWidth() - offset) * 5) / 8) - dimension2 - dimension;
+            int available = cn.velvinor.iyd.AppInitializer.getScreenWidth() - offset;
+            int maxWidth;
+            if (this.extraAreaShown) {
+                // Example, if dpToPx doubles its input on a 720 px wide screen: offset is 42+64=106,
+                // and (614*5)/8 gives 383 by integer division, minus 38 and 40, leaving a 305 px cap.
+                maxWidth = ((available * 5) / 8) - dimension2 - dimension;
+            } else {
+                // Without the extra area the name keeps all that is left after the offset; in the
+                // same example 614 minus 38 and 40 leaves a 536 px cap.
+                maxWidth = available - dimension2 - dimension;
+            }
             if (this.nameText != null) {
                 this.nameText.setMaxWidth(maxWidth);
             }
@@ -48,6 +60,17 @@
     public UserHeaderView(Context context) {
         super(context);
         this.mContext = context;
+        initView(context);
+    }
+
+    /**
+     * Builds the header with the extra area shown or hidden from the start, so the first name
+     * width cap already matches that choice.
+     */
+    public UserHeaderView(Context context, boolean showExtraArea) {
+        super(context);
+        this.mContext = context;
+        this.extraAreaShown = showExtraArea;
         initView(context);
     }
 
@@ -65,6 +88,7 @@
         this.nameText.setTextColor(getResources().getColor(2131296470));
         this.barLayout = (RelativeLayout) inflate.findViewById(2131231700);
         this.extraArea = (LinearLayout) inflate.findViewById(2131230945);
+        this.extraArea.setVisibility(this.extraAreaShown ? View.VISIBLE : View.GONE);
         this.barText = (TextView) inflate.findViewById(2131231701);
         this.barLayout.setBackgroundColor(this.mContext.getResources().getColor(2131296340));
         this.nameArea.setBackgroundColor(this.mContext.getResources().getColor(2131296341));
@@ -90,4 +114,20 @@
             this.nameText.setText(curSelTag);
         }
     }
+
+    /**
+     * Shows or hides the extra area beside the name and recomputes the name width cap, so a hidden
+     * area leaves its room to the name instead of to empty space.
+     */
+    public void setExtraAreaShown(boolean shown) {
+        this.extraAreaShown = shown;
+        if (this.extraArea != null) {
+            this.extraArea.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        updateNameMaxWidth();
+    }
+
+    public boolean isExtraAreaShown() {
+        return this.extraAreaShown;
+    }
 }
